The adjustment entry tests only check numbering for the very first adjustment at an empty site: a new bike adjustment comes out as ADJBI000001. Nothing checks that the series continues after stored adjustments, that bike and car keep separate series, that a cancelled add leaves its number free, or that a deleted adjustment keeps its number so the next one moves past it. A numbering slip could reuse a number or take one from the other site without any test failing. Add cases that pin the number each save takes in these situations.

The form's whole job, as the header comment of the test class puts it, is to store one adjustment as two twin headers, a receiving summary and a withdrawal summary, under one number of the site's ADJ series such as ADJBI000001. The numbering is the part that ties the two headers together, and it is the part the tests check least. saveGivesBothHeadersOneNumberOfTheSiteSeries saves onto an empty database and looks up ADJBI000001, and approveStampsBothHeadersAndInventoryCarShowsTheQuantity does the same for ADJCA000001. Every other test that saves a new adjustment also starts from nothing, so every saved number the suite sees ends in 000001.

That leaves the interesting cases of a series untested. With seedAdjustments in place, BI already holds ADJBI000001 and ADJBI000002 and CA holds ADJCA000001. A new bike save should then take ADJBI000003 and a new car save ADJCA000002. If the form counted all ADJ headers regardless of site, the bike save would come out as ADJBI000004. If it ignored what is stored and counted only within the open form, it would try ADJBI000001 again and fail on the existing key. None of that is visible to the current tests.

Two more cases follow from behaviour the file already pins down. cancelDropsTheNewAdjustment shows that a cancelled add leaves no header in the database, so a number handed out to it should not be used up: a fresh add after the cancel should still get ADJBI000001. deleteCancelsBothHeadersAndRemovesTheLines shows that delete keeps both headers with status C. ADJBI000001 therefore still exists after a delete, and the next adjustment must take ADJBI000002. It must not reuse the cancelled number, which would clash with the kept row.

I want the new checks to read the same way each time, so I add a small helper, twins, that clears the EntityManager, finds both headers for a number, and asserts that both exist and carry the given site and type ADJ. It returns the receiving header so a caller can also check a line. The existing tests open with the same em.clear and em.find pair and then the type and site assertions. I do not rewrite those tests to use the helper, because their explicit checks are what they document and I must not loosen anything. The helper is for the new cases.

A missing header would otherwise surface as a NullPointerException on getSiteCode, so the helper asserts non-null with a message naming the number first. When the form picks the wrong number, the failure then says which header is missing.

The second helper, adjustments, counts the ADJ receiving headers of one site through a native query on receivingsummary with SiteCode and TypeCode. I use SQL rather than JPQL because the test already speaks SQL to these tables: seedAdjustments inserts with exactly those column names, and the refusal test reads receiving with a native query. A native COUNT can come back as a BigInteger or a Long depending on the driver, so I convert through Number to a long. A site-level count catches the case that finding single numbers cannot. A save could land under an unexpected number while the expected one also exists, or land in the other site's table range.

In saveGivesBothHeadersOneNumberOfTheSiteSeries I sharpen rather than change the checks. After the existing assertions I add that BI holds exactly one ADJ header and CA none. With the present form that gives 1 and 0. A form that wrote a stray extra header, or filed the bike adjustment under CA, would now fail there.

The continuation case becomes its own test. It seeds, adds a bike adjustment of one Mountain bike, saves and approves it. approve already asserts the message "ADJBI000003 has been approved.", so the form itself confirms which number it took, not only the database. twins then checks the headers and that the stock-in line holds 1.0. The test also filters the bike form and expects three listed adjustments: the two seeded and the new one. ADJCA000001 stays out because the bike form does not list the car site, as the load test already establishes. Then it adds and saves a car adjustment and expects ADJCA000002, with final counts of 3 for BI and 2 for CA.

Under the seeded data the numbers come out as follows. The bike save sees the highest BI number, 2, and takes 3, giving ADJBI000003. The car save sees the highest CA number, 1, and takes 2, giving ADJCA000002. A form that shared one counter across sites would give ADJBI000004, and approve would fail on its message naming ADJBI000003 before twins runs.

The cancel case starts on an empty database. It adds a Mountain line and cancels, then opens a fresh form through add with a Road line of 4 and saves. The expected result is ADJBI000001 with B-2 on its stock-in line and a BI count of 1. If the cancelled add had reserved a number, the save would produce ADJBI000002 and the twins check would fail. Using a different item for the second add matters. It proves the stored line comes from the second add and not from leftovers of the first.

The delete case extends deleteCancelsBothHeadersAndRemovesTheLines instead of duplicating its setup. After the existing checks of status C and empty line lists, it adds a Road adjustment of 3, saves, and expects ADJBI000002 with a B-2 line. ADJBI000001 must still read status C, and BI must hold two ADJ headers. Appending keeps every earlier assertion exactly as it is. The earlier local variables in and twin are not reused after the new save, because twins clears the EntityManager and they would be stale.

I considered putting the number checks inside the add and save helpers, for example having save return the number the form shows. But save only looks at the form state and the message box, and reading the number from a form field would rest on a field name no test touches yet. The approve message and the database are both already trusted in this file, so the new tests rest on those.

The header comment at the top of the class lists what the tests cover. I extend it with a sentence saying that further tests check how the series continues after stored, cancelled and deleted adjustments and that each site keeps its own series. Otherwise the comment would still read as if the first number were the only one checked.

Edge cases I leave alone: the width of the numeric part beyond six digits, and numbering across years. Nothing in the tests or the seed suggests the form resets per year, and guessing that rule would pin behaviour I cannot ground. The new tests use only Ui calls, Db helpers and entity getters that the file already calls in the same way. The only JPA addition is createNativeQuery with a positional parameter, which is standard API.

@@ -5,7 +5,9 @@
  * in the order a user would: add opens the form, clicks Add and adds a stock-in line, then
  * stockOut, save and approve follow. After saving, tests call em.clear and read the rows back, and
  * some open an Inventory form to see the approved quantity. Other tests cover delete refusals,
- * rights per form title and clipboard keys in the stock-in table.
+ * rights per form title and clipboard keys in the stock-in table. The numbering tests check that
+ * each site keeps its own series, which continues after stored adjustments, skips numbers kept by
+ * deleted ones and loses no number to a cancelled add.
  */
 package form.transaction;
 
@@ -154,6 +156,27 @@
         });
     }
 
+    /** Checks that the number names twin ADJ headers of the site and returns the receiving header. */
+    private Receivingsummary twins(String number, String site) {
+        // Clearing drops cached entities so find reads the rows the form committed.
+        em.clear();
+        Receivingsummary in = em.find(Receivingsummary.class, number);
+        Withdrawalsummary twin = em.find(Withdrawalsummary.class, number);
+        assertNotNull(number + " has no receiving header", in);
+        assertNotNull(number + " has no withdrawal header", twin);
+        assertEquals(site, in.getSiteCode().getSiteCode());
+        assertEquals(site, twin.getSiteCode().getSiteCode());
+        assertEquals("ADJ", in.getTypeCode().getTypeCode());
+        assertEquals("ADJ", twin.getTypeCode().getTypeCode());
+        return in;
+    }
+
+    /** How many ADJ receiving headers the site holds, cancelled ones included. */
+    private long adjustments(String site) {
+        return ((Number) em.createNativeQuery("SELECT COUNT(*) FROM receivingsummary WHERE SiteCode = ?1 AND TypeCode = 'ADJ'")
+                .setParameter(1, site).getSingleResult()).longValue();
+    }
+
     @Test
     public void loadFiltersBySearchAndDatesAndShowsTheLinesOfTheSelectedAdjustment() throws Exception {
         seedAdjustments();
@@ -213,6 +236,9 @@
         // Supplier and customer codes are both set to the site code.
         assertEquals("BI", in.getSupplierCode().getSupplierCode());
         assertEquals("BI", twin.getCustomerCode().getCustomerCode());
+        // The save writes one adjustment of the bike site and none of the car site.
+        assertEquals(1L, adjustments("BI"));
+        assertEquals(0L, adjustments("CA"));
         assertEquals("count", in.getRemarks());
         assertEquals(5.0, in.getReceivingList().get(0).getReceivedQuantity(), 0);
         assertEquals("B-2", twin.getWithdrawalList().get(0).getItemCode().getItemCode());
@@ -227,6 +253,20 @@
         assertTrue(((List<?>) Ui.get(form, "receivingsummaryList")).isEmpty());
         // Cancel leaves no unsaved header in the database.
         assertEquals(0L, em.createQuery("SELECT COUNT(r) FROM Receivingsummary r").getSingleResult());
+    }
+
+    @Test
+    public void aCancelledAddUsesUpNoNumber() throws Exception {
+        AdjustmentEntry form = add(BIKE, "Mountain", 5);
+        Ui.click(form, "cancelButton");
+        // The next add is still the first adjustment of the site and takes ADJBI000001; its B-2
+        // line shows the stored lines come from this add and not the cancelled one.
+        AdjustmentEntry next = add(BIKE, "Road", 4);
+        save(next);
+        Receivingsummary in = twins("ADJBI000001", "BI");
+        assertEquals("B-2", in.getReceivingList().get(0).getItemCode().getItemCode());
+        assertEquals(4.0, in.getReceivingList().get(0).getReceivedQuantity(), 0);
+        assertEquals(1L, adjustments("BI"));
     }
 
     @Test
@@ -276,6 +316,27 @@
         assertEquals(3.0, Ui.edt(() -> lines.get(0).getReleasedQuantity()), 0);
         // Cancelling leaves no pending adjustment open.
         Ui.click(next, "cancelButton");
+    }
+
+    @Test
+    public void saveContinuesEachSiteSeriesAfterTheStoredAdjustments() throws Exception {
+        seedAdjustments();
+        // BI already holds ADJBI000001 and ADJBI000002 and CA holds ADJCA000001, so each site
+        // takes the number after its own highest.
+        AdjustmentEntry bike = add(BIKE, "Mountain", 1);
+        save(bike);
+        approve(bike, "ADJBI000003");
+        assertEquals(1.0, twins("ADJBI000003", "BI").getReceivingList().get(0).getReceivedQuantity(), 0);
+        // The bike form lists the two seeded bike adjustments and the new one.
+        Ui.click(bike, "filterButton");
+        assertEquals(3, ((List<?>) Ui.get(bike, "receivingsummaryList")).size());
+
+        AdjustmentEntry car = add(CAR, "Sedan", 1);
+        save(car);
+        twins("ADJCA000002", "CA");
+        // Neither save took a number of the other site's series.
+        assertEquals(3L, adjustments("BI"));
+        assertEquals(2L, adjustments("CA"));
     }
 
     @Test
@@ -368,6 +429,13 @@
         assertEquals('C', (char) twin.getStatus());
         assertTrue(in.getReceivingList().isEmpty());
         assertTrue(twin.getWithdrawalList().isEmpty());
+
+        // The cancelled headers keep ADJBI000001, so the next adjustment takes ADJBI000002.
+        AdjustmentEntry next = add(BIKE, "Road", 3);
+        save(next);
+        assertEquals("B-2", twins("ADJBI000002", "BI").getReceivingList().get(0).getItemCode().getItemCode());
+        assertEquals('C', (char) em.find(Receivingsummary.class, "ADJBI000001").getStatus());
+        assertEquals(2L, adjustments("BI"));
     }
 
     @Test
